Encoding and decoding a Place2 in the binary format does avoidable work for every record. The size calculation works out how many bytes each field's tag takes every time, although that answer can never differ for these six fields. Decoding walks a long chain of tag comparisons, so the later fields cost the most to recognise. Places are handled in lists, so the overhead repeats per element. Please make both passes cheaper. Computed sizes, the cached size, the accepted bytes and the point at which decoding stops must all stay exactly as they are.

The binary adapter in PARSER has two passes that do more per record than the data calls for: computeSizeNoTag and the tag loop in read. MedalInfo takes Place2.PARSER as an adapter for its medals, so both passes probably run once for each medal in a list, and small waste is multiplied there. I want to remove that waste and leave every byte and every result alone.

In the size pass, each non-null field asks WireFormat.makeTag for a tag and then asks ProtoWriter2.computeUInt32SizeNoTag how long that tag is. The arguments are literals, 1 to 6 for the field number and 0 for the wire type, so nothing about the record influences the answer. A place with all six fields set makes twelve calls whose combined outcome is known before the method starts.

The answer is one byte in every case. A tag is the field number shifted left by three with the wire type in the low bits, as the example in read's own comment spells out for 34. With wire type 0 the six tags are 8, 16, 24, 32, 40 and 48. The tags read matches, 10 to 50, carry wire type 2 instead. All of them are below 128, so each fits a single varint byte, and using 0 rather than 2 for the size never mattered.

So the tag size can be a compile-time constant inside the adapter, TAG_SIZE, with the value 1. The shape of the sum is also the same for all six fields: tag, varint of the length, then the contents. I put that in one small private method, lengthDelimitedFieldSize, which takes the content length. The five strings pass their computed string size and the list passes the size its list adapter reports, so the arithmetic is stated once.

What must not be folded away is the size of the length itself. That one depends on the data: contents of up to 127 bytes need one byte of length, and longer contents need more. The helper therefore still calls ProtoWriter2.computeUInt32SizeNoTag on the length. Measuring the string also stays, since that is the real work of this pass and has to look at the text.

Take an id of "abc". Today makeTag(1, 0) gives 8, its size is 1, the string size is 3 and the length varint takes 1, so i becomes 1 + (1 + 3) + 0, which is 5. With the helper it is 1 + 1 + 3, again 5. A mainDescription of 200 ASCII characters gives 1 + (2 + 200) today and 1 + 2 + 200 afterwards, so 203 both ways. Only the two tag calls per field disappear.

The id field currently assigns to i while the other fields add to it. Since i starts at 0, adding gives the same value, and I use the same form for all six so the method reads evenly. The total still goes into place2.cachedSize and is still returned, so anything that relies on the cached value gets the number it gets now.

In read, every tag goes through an if/else chain that first tests for 0, then 10, 18, 26, 34, 42 and finally 50. The id is recognised at the second comparison, while guestDescription needs all seven. A message with each field once, followed by tag 0, costs 2 + 3 + 4 + 5 + 6 + 7 + 1 comparisons, which is 28. None of that depends on how much text the fields hold.

A switch on the tag suits this better, because the case values are distinct int constants and the runtime can pick the branch directly or by a short search instead of testing them in order. I don't want to oversell it: reading the strings probably dominates decoding, and the saving is a handful of branches per field. It does come without extra state, though, and it makes the accepted tags easier to see than a chain whose last arm is an inverted test against 50.

I considered switching on the field number, the tag shifted right by three, which would give dense cases 1 to 6. That changes what is accepted. Tag 8 is field 1 with wire type 0; today it matches nothing and ends the loop, but it would then be read as an id string. Matching the full tag keeps the wire type in the check, so I stay with 10 to 50.

The delicate part is leaving the loop. Inside a switch a plain break only leaves the switch, so the loop needs a label and the default case has to break out to it. Tag 0 and an unlisted tag both end decoding now, and both land in default afterwards, so they share one exit. For the input tags 10, 58, 34, the id is read, 58 stops the loop, and the name at 34 is never reached, before and after alike. Skipping unknown fields would be a change in behaviour and is not part of this.

The list case keeps its body: it creates the shared list adapter if it is absent, reads the value, and assigns it, so a second field 3 entry still replaces the first. Once the loop ends, control reaches the same block that fills in defaults, so a missing id still becomes empty text. I keep the remarks on these points beside the code they describe.

One comment would become false otherwise. The remark above write says the field numbers must stay in step with the tags in both read and computeSizeNoTag, but the size pass no longer names any field number. It should mention read only. In exchange, the constant needs its own warning: it holds for field numbers 1 to 15, and a field numbered 16 or higher has a tag of at least 128 and takes more than one byte.

Tests should pin the equivalence rather than speed. Useful size cases are a place with all fields null, which gives 0, each field set alone, and a string on either side of the 127/128 byte boundary, each checked against the bytes actually written and against cachedSize. For decoding, a round trip over all six fields, a repeated field 3, and an unlisted tag in the middle of the input cover every branch of the switch.

@@ -20,8 +20,18 @@
             wireType = 2;
         }
 
-        // Field numbers must stay in step with the tags in read and computeSizeNoTag: 1 id, 2 url,
-        // 3 showPlaces, 4 name, 5 mainDescription, 6 guestDescription.
+        // Bytes taken by the tag of any field here. Field numbers 1 to 15 give tags below 128, which
+        // fit in one varint byte; a field numbered 16 or higher would need a larger value.
+        private static final int TAG_SIZE = 1;
+
+        // Each field costs a tag, a varint of its byte count and the bytes, so a 4-byte name with a
+        // one-byte length adds 6. Only the varint's size depends on the data.
+        private int lengthDelimitedFieldSize(int length) {
+            return TAG_SIZE + ProtoWriter2.computeUInt32SizeNoTag(length) + length;
+        }
+
+        // Field numbers must stay in step with the tags in read: 1 id, 2 url, 3 showPlaces, 4 name,
+        // 5 mainDescription, 6 guestDescription.
         @Override
         public final void write(Object obj, ProtoWriter2 protoWriter2) {
             Place2 place2 = (Place2) obj;
@@ -57,33 +67,39 @@
         @Override
         public final Object read(ProtoReader2 protoReader2) {
             Place2 place2 = new Place2();
+            fields:
             while (true) {
                 // Tags 10 to 50 in steps of 8 are fields 1 to 6, each length-delimited; for
-                // example 34 is 4 << 3 | 2, the name.
-                int readTag = protoReader2.readTag();
-                if (readTag == 0) {
-                    break;
-                } else if (readTag == 10) {
-                    place2.id = protoReader2.readString();
-                } else if (readTag == 18) {
-                    place2.url = protoReader2.readString();
-                } else if (readTag == 26) {
-                    ProtoAdapter2 protoAdapter2 = ProtoAdapter2.stringAdapter;
-                    if (protoAdapter2.listAdapter == null) {
-                        protoAdapter2.listAdapter = new StringListAdapter(protoAdapter2);
-                    }
-                    // A second field-3 entry replaces the list read before it.
-                    place2.showPlaces = (List) protoReader2.readMessage(protoAdapter2.listAdapter);
-                } else if (readTag == 34) {
-                    place2.name = protoReader2.readString();
-                } else if (readTag == 42) {
-                    place2.mainDescription = protoReader2.readString();
-                } else if (readTag != 50) {
-                    // An unlisted tag ends decoding here, as tag 0 does, rather than being
-                    // skipped, so fields after it are not read.
-                    break;
-                } else {
-                    place2.guestDescription = protoReader2.readString();
+                // example 34 is 4 << 3 | 2, the name. The whole tag is matched, so a known field
+                // number with another wire type counts as unlisted.
+                switch (protoReader2.readTag()) {
+                    case 10:
+                        place2.id = protoReader2.readString();
+                        break;
+                    case 18:
+                        place2.url = protoReader2.readString();
+                        break;
+                    case 26:
+                        ProtoAdapter2 protoAdapter2 = ProtoAdapter2.stringAdapter;
+                        if (protoAdapter2.listAdapter == null) {
+                            protoAdapter2.listAdapter = new StringListAdapter(protoAdapter2);
+                        }
+                        // A second field-3 entry replaces the list read before it.
+                        place2.showPlaces = (List) protoReader2.readMessage(protoAdapter2.listAdapter);
+                        break;
+                    case 34:
+                        place2.name = protoReader2.readString();
+                        break;
+                    case 42:
+                        place2.mainDescription = protoReader2.readString();
+                        break;
+                    case 50:
+                        place2.guestDescription = protoReader2.readString();
+                        break;
+                    default:
+                        // Tag 0 ends decoding. An unlisted tag ends it here too, rather than
+                        // being skipped, so fields after it are not read.
+                        break fields;
                 }
             }
             // These defaults match onStartObject, so a decoded place has no null field.
@@ -113,18 +129,10 @@
             int i = 0;
             Place2 place2 = (Place2) obj;
             if (place2.id != null) {
-                String str = place2.id;
-                int computeUInt32SizeNoTag = ProtoWriter2.computeUInt32SizeNoTag(WireFormat.makeTag(1, 0));
-                int computeStringSizeNoTag = ProtoWriter2.computeStringSizeNoTag(str);
-                // Each string costs a tag, a varint of its byte count and the bytes, so a 4-byte
-                // name with a one-byte tag and length adds 6.
-                i = computeUInt32SizeNoTag + (ProtoWriter2.computeUInt32SizeNoTag(computeStringSizeNoTag) + computeStringSizeNoTag) + 0;
+                i += lengthDelimitedFieldSize(ProtoWriter2.computeStringSizeNoTag(place2.id));
             }
             if (place2.url != null) {
-                String str2 = place2.url;
-                int computeUInt32SizeNoTag2 = ProtoWriter2.computeUInt32SizeNoTag(WireFormat.makeTag(2, 0));
-                int computeStringSizeNoTag2 = ProtoWriter2.computeStringSizeNoTag(str2);
-                i += computeUInt32SizeNoTag2 + (ProtoWriter2.computeUInt32SizeNoTag(computeStringSizeNoTag2) + computeStringSizeNoTag2);
+                i += lengthDelimitedFieldSize(ProtoWriter2.computeStringSizeNoTag(place2.url));
             }
             if (place2.showPlaces != null) {
                 List<String> list = place2.showPlaces;
@@ -135,25 +143,16 @@
                 // The list adapter's own size plus its length varint and tag, matching how write
                 // nests the list under field 3.
                 int computeSizeNoTag = protoAdapter2.listAdapter.computeSizeNoTag(list);
-                i += ProtoWriter2.computeUInt32SizeNoTag(computeSizeNoTag) + computeSizeNoTag + ProtoWriter2.computeUInt32SizeNoTag(WireFormat.makeTag(3, 0));
+                i += lengthDelimitedFieldSize(computeSizeNoTag);
             }
             if (place2.name != null) {
-                String str3 = place2.name;
-                int computeUInt32SizeNoTag3 = ProtoWriter2.computeUInt32SizeNoTag(WireFormat.makeTag(4, 0));
-                int computeStringSizeNoTag3 = ProtoWriter2.computeStringSizeNoTag(str3);
-                i += computeUInt32SizeNoTag3 + (ProtoWriter2.computeUInt32SizeNoTag(computeStringSizeNoTag3) + computeStringSizeNoTag3);
+                i += lengthDelimitedFieldSize(ProtoWriter2.computeStringSizeNoTag(place2.name));
             }
             if (place2.mainDescription != null) {
-                String str4 = place2.mainDescription;
-                int computeUInt32SizeNoTag4 = ProtoWriter2.computeUInt32SizeNoTag(WireFormat.makeTag(5, 0));
-                int computeStringSizeNoTag4 = ProtoWriter2.computeStringSizeNoTag(str4);
-                i += computeUInt32SizeNoTag4 + (ProtoWriter2.computeUInt32SizeNoTag(computeStringSizeNoTag4) + computeStringSizeNoTag4);
+                i += lengthDelimitedFieldSize(ProtoWriter2.computeStringSizeNoTag(place2.mainDescription));
             }
             if (place2.guestDescription != null) {
-                String str5 = place2.guestDescription;
-                int computeUInt32SizeNoTag5 = ProtoWriter2.computeUInt32SizeNoTag(WireFormat.makeTag(6, 0));
-                int computeStringSizeNoTag5 = ProtoWriter2.computeStringSizeNoTag(str5);
-                i += computeUInt32SizeNoTag5 + (ProtoWriter2.computeUInt32SizeNoTag(computeStringSizeNoTag5) + computeStringSizeNoTag5);
+                i += lengthDelimitedFieldSize(ProtoWriter2.computeStringSizeNoTag(place2.guestDescription));
             }
             place2.cachedSize = i;
             return i;
